Rounded rectangles with elliptical corners come out wrong when they are drawn on a DrawScope without a path. The vertical corner radius is ignored and the horizontal one is applied to both axes, so a shape whose corners are 8 wide and 4 high gets 8 by 8 corners. The corners should keep both radii, whether the shape is painted with a color or a brush.

When a rounded rectangle command is not drawn through drawPath, both DrawScope overloads fall back to drawRoundRect. In that fallback they read only roundRect.topLeftCornerRadius.x, store it as radius, and pass CornerRadius(radius, radius). The vertical component is never consulted, so any corner whose two radii differ is turned into a circular one. The comment in the Color overload even spells this out: a top-left radius of x 8, y 4 draws every corner as 8 by 8. The position and size come from the same roundRect unaltered, so only the corner shape is distorted.

The fix is to read x and y from topLeftCornerRadius and build the CornerRadius from both. With x 8 and y 4, the present lines pass CornerRadius(8, 8) and the new lines pass CornerRadius(8, 4). With x 6 and y 6, both versions pass CornerRadius(6, 6), so circular corners keep the result they have today. I keep constructing a CornerRadius explicitly, as the present code does, because that only relies on the two components and not on the declared type of topLeftCornerRadius, which lives elsewhere.

One alternative is to build a path from the rounded rectangle and send it through the drawPath call that sits just above the fallback. That could also honour four different corners, but it would allocate a path on each draw for a shape that drawRoundRect can already express, since its cornerRadius argument has separate x and y values. A command with differing corners is probably meant to carry its own path already, although that still has to be checked where the commands are created. I therefore leave the other limitation in place: the top-left corner's radii still stand for all four corners, and the comments should say so plainly.

The edge case worth noting is a radius that is zero on one axis. For x 8 and y 0, the present code passes 8 by 8 and rounds a corner that has no vertical extent, whereas the new code passes 8 by 0, which I expect to render as a square corner. For x 0 and y 8, the present code passes 0 by 0 and the new code passes 0 by 8. That should still look square, because an ellipse with no width cuts nothing off the corner. I add no clamping, since the present code adds none either and the values should reach drawRoundRect as stored.

The Color and brush overloads have to change together, otherwise the same command would change its outline depending on the paint. The comment with the 8 by 8 example also becomes false and needs new wording. A test should issue a command without a path and with a top-left radius of x 8, y 4 through each overload, and check that the cornerRadius received by drawRoundRect is 8 by 4. A second case with equal radii, such as 6 and 6, should pin down that circular corners are unaffected.

@@ -71,15 +71,16 @@
                 drawPath(path, color, alpha, style, colorFilter, blendMode)
             } else {
                 val roundRect = command.roundRect
-                // The top-left corner's horizontal radius is used for both axes.
-                val radius = roundRect.topLeftCornerRadius.x
-                // One radius covers all four corners, so a top-left radius of x 8, y 4 draws every
-                // corner as 8 by 8.
+                // Each axis keeps its own radius, so elliptical corners stay elliptical.
+                val radiusX = roundRect.topLeftCornerRadius.x
+                val radiusY = roundRect.topLeftCornerRadius.y
+                // The top-left corner's radii cover all four corners, so a top-left radius of x 8,
+                // y 4 draws every corner as 8 by 4.
                 drawRoundRect(
                     color = color,
                     topLeft = roundRect.topLeft,
                     size = roundRect.size,
-                    cornerRadius = CornerRadius(radius, radius),
+                    cornerRadius = CornerRadius(radiusX, radiusY),
                     style = style,
                     alpha = alpha,
                     colorFilter = colorFilter,
@@ -126,13 +127,15 @@
                 drawPath(path, brush, alpha, style, colorFilter, blendMode)
             } else {
                 val roundRect = command.roundRect
-                // The top-left corner's horizontal radius is used for both axes.
-                val radius = roundRect.topLeftCornerRadius.x
+                // Each axis keeps its own radius, and the top-left corner's radii cover all four
+                // corners.
+                val radiusX = roundRect.topLeftCornerRadius.x
+                val radiusY = roundRect.topLeftCornerRadius.y
                 drawRoundRect(
                     brush = brush,
                     topLeft = roundRect.topLeft,
                     size = roundRect.size,
-                    cornerRadius = CornerRadius(radius, radius),
+                    cornerRadius = CornerRadius(radiusX, radiusY),
                     alpha = alpha,
                     style = style,
                     colorFilter = colorFilter,
